Reading the APN user name and password from a terminal trusts whatever frame comes back. Once a frame head is found, decoding takes the 64 bytes after DT as the F16 parameter, even when the terminal has refused the request, answered for a different item, or sent a frame too short to hold the parameter. Such a reply can surface as a failure deep in parsing or as meaningless credentials. Decoding should accept only a complete answer to the F16 query at Pn 0 and otherwise return null, as it does when no frame is found. Valid replies and the request must not change.

The request side of this class is precise: it asks with AFN 0x0A, Pn 0 and Fn 0x0010, which is parameter F16. The reply side is not. In decode, the only condition between the received bytes and a filled map is that PmPacket376.getMsgHeadOffset returns something other than -1. After that the results map is created, the packet is loaded, and 64 bytes following DT are passed to ClassF16. DT is read into an object, but nothing compares it with the item that was asked for.

That matters because a terminal can properly answer with something else. Under the 376.1 protocol a refusal is a confirm/deny frame with AFN 0x00 and Fn 2, carrying no parameter data. Such a frame has a perfectly good head, so it passes the present condition. What getBytes(64) then does depends on the packet buffer class: it probably either throws or yields bytes that were never an APN name. Neither tells the operator that the query went unanswered.

Take a refusal in numbers. Its user data is 12 bytes: one control byte, five address bytes, AFN, SEQ, two of DA and two of DT. The length field is therefore 12 shifted left by two plus the protocol mark 2, which is 0x32, and the whole frame is 20 bytes. Today decode finds the head, makes a map and asks for 64 bytes where only the checksum and the end mark follow DT. With the new condition, 20 is less than the 82 bytes needed to reach the end of the F16 data, so decode returns null before ClassF16 is involved.

A proper answer gives the opposite result. Its user data is 12 plus 64, so 76 bytes, the length field holds 306, sent as 0x32 0x01, and the frame is 84 bytes long. The size condition holds, 306 shifted right by two is 76 and meets the minimum exactly, AFN is 0x0A, DA is two zero bytes and DT is 0x80 0x01. Decoding then continues through the same packet, ClassF16 and put calls as now, so the two strings land under APN_USER and APN_PWD just as before.

I check the raw frame at the offset already found, rather than questioning the parsed packet. The packet classes may well have getters for AFN and for the values inside DA and DT, but this class uses none, and I would rather not guess at their form. The header layout is fixed by the protocol, so a few named positions are enough. It also lets the check run before setValue and before the map is created, so a rejected frame leaves no half-finished state. The one assumption is that getMsgHeadOffset returns the index of the first 0x68; handing the same offset to setValue suggests so, but it should be confirmed with a real frame.

Catching an exception around getBytes or byteToClass would be shorter, but it only covers replies that happen to be too short. An answer for another Fn with enough data behind it would still be presented as a user name and password. Comparing the item itself and checking the size handles both. For the same reason I test the length field as well as the array size: the array may hold bytes after the first frame, and those must not count as its data.

The DT bytes can be derived from the Fn instead of written as magic values. The first byte has bit (Fn - 1) % 8 set and the second is (Fn - 1) / 8, so Fn 16 gives 0x80 and 1. If encode and the check take AFN, Pn and Fn from the same constants, the query and the accepted answer cannot drift apart. The constants hold the values encode uses today, and Pn and Fn stay int, so the same constructors are chosen and the request bytes are unchanged.

For an unsuitable reply I return null because decode already does that when no head is found. Both the infrared path and the protocol manager call encode and then decode on the received bytes; they probably handle null already, but that deserves a check, since null can now arrive where an exception or junk strings came before. Throwing a new exception would introduce an outcome they have never had to deal with. The comment about when a new map is made, and the descriptions of what decode returns, have to say the same thing.

Some boundaries need care. The length test is a minimum, because a reply may carry extra fields such as an event counter after the parameter, and an exact match would reject it. The control code, address and sequence are not compared, as this concerns only which item was answered. If the received bytes begin with an echo of the request, the item matches but the user length is 12, so the result is null; decode still looks only at the first head, and searching further would be separate behaviour.

A test should pin down the 84-byte answer yielding both strings, and the same frame with leading bytes before the head, to prove that the positions are relative to the offset. It should then expect null for the 20-byte refusal, for an F16 answer cut off inside its data, for a full-size frame whose DT is 0x40 0x01, and for a request echo followed by a good answer. Comparing encode's output for a fixed address before and after would confirm that the query is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 376.1 request with AFN 0x0A for Fn 16 at Pn 0 and parses the terminal's reply. The
  * reply's 64 bytes after DA and DT go to ClassF16. Its APN user name and password strings are
- * stored in the inherited results map under APN_USER and APN_PWD.
+ * stored in the inherited results map under APN_USER and APN_PWD. A frame that is not a complete
+ * F16 answer is not parsed.
  */
 package com.evtevia.pda.hardware.frame.meter376;
 
@@ -24,6 +25,19 @@
     public static final int APN_USER = 17;//APN用户名
     public static final int APN_PWD = 18;//APN密码
 
+    // The item that encode asks for and that decode expects in the reply.
+    private static final byte AFN_READ_PARAM = 0x0A;
+    private static final int PN_TERMINAL = 0;
+    private static final int FN_APN = 0x0010;
+    private static final int F16_LENGTH = 64;
+
+    // Positions in a 376.1 frame, counted from the first 0x68.
+    private static final int CONTROL_INDEX = 6;
+    private static final int AFN_INDEX = 12;
+    private static final int DA_INDEX = 14;
+    private static final int DT_INDEX = 16;
+    private static final int DATA_INDEX = 18;
+
     /**
      * 读取APN用户名和APN密码的报文帧封装
      *
@@ -43,31 +57,27 @@
         packet376.getSeq().setValue((byte) 0x71);
         // AFN 0x0A with Pn 0 and Fn 0x10 (16) requests the parameter that ClassF16 parses from the
         // reply.
-        packet376.setAfn((byte) 0x0A);
-        int pn, fn;
-        pn = 0;
-        fn = 0x0010;
-        packet376.getDataBuffer().putDA(new PmPacket376DA(pn));
-        packet376.getDataBuffer().putDT(new PmPacket376DT(fn));
+        packet376.setAfn(AFN_READ_PARAM);
+        packet376.getDataBuffer().putDA(new PmPacket376DA(PN_TERMINAL));
+        packet376.getDataBuffer().putDT(new PmPacket376DT(FN_APN));
         return packet376.getValue();
     }
 
     /**
      * 读取APN用户名和APN密码的报文帧解析
      * @param data 需要解析的报文帧
-     * @return APN用户名和APN密码
+     * @return APN用户名和APN密码，不是完整的F16应答时返回null
      */
     @Override
     public HashMap<Integer, Object> decode(byte[] data) {
         PmPacket376 packet376 = new PmPacket376();
         int offset = PmPacket376.getMsgHeadOffset(data, 0);
-        if (offset != -1) {
-            // A new map is made only when a frame head is found. Otherwise null is returned, not
-            // the map from an earlier call.
-            results = new HashMap<Integer, Object>();
-        } else {
+        if (offset == -1 || !isF16Reply(data, offset)) {
             return null;
         }
+        // A new map is made only for a complete F16 answer. Otherwise null is returned, not the
+        // map from an earlier call.
+        results = new HashMap<Integer, Object>();
         packet376.setValue(data, offset);
         PmPacketData dataBuff = packet376.getDataBuffer();
         // Rewound so that DA and then DT are read from the start of the data area.
@@ -79,7 +89,7 @@
         dataBuff.getDT(pmPacket376DT);
         // The 64 bytes right after DT are handed to ClassF16, which supplies the user name and
         // password strings.
-        byte[] valueBytes = dataBuff.getBytes(64);
+        byte[] valueBytes = dataBuff.getBytes(F16_LENGTH);
         //转换为F16参数
         ClassF16 classF16 = new ClassF16();
         classF16.byteToClass(valueBytes);
@@ -88,4 +98,27 @@
         results.put(APN_PWD, classF16.getApnPasswordpString());
         return results;
     }
+
+    /**
+     * 判断报文帧是否为完整的F16参数应答
+     */
+    private static boolean isF16Reply(byte[] data, int offset) {
+        if (data.length < offset + DATA_INDEX + F16_LENGTH) {
+            return false;
+        }
+        // The length field is sent low byte first, and its two lowest bits are the protocol mark.
+        int userLength = (((data[offset + 2] & 0xFF) << 8) | (data[offset + 1] & 0xFF)) >> 2;
+        if (userLength < DATA_INDEX - CONTROL_INDEX + F16_LENGTH) {
+            return false;
+        }
+        // DT holds one bit for the Fn within its group of eight, then the group number.
+        byte dt1 = (byte) (1 << ((FN_APN - 1) % 8));
+        byte dt2 = (byte) ((FN_APN - 1) / 8);
+        // Pn 0 is sent as two zero bytes in DA.
+        return data[offset + AFN_INDEX] == AFN_READ_PARAM
+                && data[offset + DA_INDEX] == 0
+                && data[offset + DA_INDEX + 1] == 0
+                && data[offset + DT_INDEX] == dt1
+                && data[offset + DT_INDEX + 1] == dt2;
+    }
 }
